Screens that use the filter tab row cannot tell when a list opens or closes. They only learn it by asking isPopShowing at the moment they happen to check, for example on the back key. So they cannot dim or lock the content under an open list, or react when the user closes a list by tapping its tab again. Callers should be able to register to hear each opening and closing, with the tab concerned. Also, rebuilding the tabs while a list is open currently leaves the area shown with the new lists stacked. It should close cleanly, and that closing should be reported too.

ExpandTabView keeps one piece of state that matters to the outside: the field showing, which is the index of the open tab or -1. Two methods change it. show sets it, makes only the matching child of popups visible, shows the frame and marks the tab selected. onPressBack sets it back to -1, hides the frame and clears the selection. The only way for a caller to learn about that state is isPopShowing, which it has to poll.

That works for the back key, and two of the screens that use this view do exactly that: they check isPopShowing and then call onPressBack. But the view opens and closes lists on its own, inside the tab click handler. Tapping a closed tab calls show(index). Tapping the open tab again calls onPressBack. Tapping another tab switches straight to it. None of these reaches the hosting screen. A screen that wants to dim its list while a filter is open, or stop scrolling underneath, has nothing to attach to. The fix belongs in this view, because only this view knows when showing changes.

I will add a small nested listener interface with two callbacks. One fires when a tab's list becomes the one shown and one fires when a list is closed, and each carries the tab index. There is also a setter, and null means nobody listens. I prefer this to a general state-changed callback that the caller would have to follow with isPopShowing: the index is cheap to hand over and saves every caller the extra query. A nested interface matches how the file already uses OnClickListener, and it needs no new import.

The calls go where the state changes, not in the click handler. show reports the opening after the frame is visible and the tab is selected, so a listener that reads isPopShowing or looks at the view sees the finished state. onPressBack remembers the old value of showing before resetting it and reports the closing only if that value was 0 or more. The guard matters because the screens also call onPressBack after the user picks an entry. Any other path that calls it with nothing open must not produce a closing with index -1.

Switching directly from one tab to another is the one case that needs a decision. The click handler deliberately goes from show to show without closing first, and the frame stays visible throughout. I could report a closing for the old tab and then an opening for the new one. But a dimming listener would then undim and dim again in one frame for no reason. So a switch reports only the opening of the new tab. I will state this on the interface so nobody expects a pair of calls. A listener that tracks the index simply overwrites it.

Some concrete cases. With nothing open, a tap on tab 1 today sets showing to 1 and shows its list, and nothing outside knows. With the listener set, the same tap does the same thing and then calls onPopOpened(1). A second tap on tab 1 today goes through onPressBack, showing becomes -1 and the frame hides. Now onPopClosed(1) also follows. With tab 0 open, a tap on tab 2 today makes showing 2 without a closing step. Now it gives onPopOpened(2) and nothing else.

While reading setValue I notice it never touches showing or the frame's visibility. It clears tabs and popups and adds fresh pop views, and those keep whatever visibility they come with, normally visible. If setValue runs while tab 0 is open, showing stays 0, popups stays VISIBLE, and every new pop view is drawn on top of the others. isPopShowing still answers true for a tab whose views were just replaced. With a listener this gets worse, because the caller was told about an opening that never gets a matching closing. So setValue will first call onPressBack if showing is 0 or more. That hides the frame, clears the old selection and reports the closing, and then the rebuild goes ahead as before. When setValue runs at setup with nothing open, as the screens probably do, nothing changes.

The header comment says only show and onPressBack change showing and that both update the selected tab. That stays true, because setValue goes through onPressBack rather than writing the field itself. I will add one sentence there about the listener, and the onPressBack doc will say that a closing is reported only when a list was open.

Existing callers keep their behaviour. They never set a listener, so every notification is skipped by the null check. Their sequence of onPressBack, setChecked and setTitle after a choice does exactly what it does today. The test that asserts isPopShowing is false on a fresh view is unaffected, since the constructor still starts at -1 and reports nothing. The callbacks run synchronously on the UI thread inside the click or the method call, the same way the visibility changes already do.

One edge is a listener that calls back into the view, for example onPressBack from inside onPopOpened. Both notifications are sent after all state is settled, so such a re-entrant call sees a consistent view. It closes the list and reports the closing normally. Another edge: setChecked alone is public and only changes the selection look, so it reports nothing, which fits a listener about lists rather than tab highlighting.

A test should pin down several things. One tap on a tab gives exactly one opening with its index. A second tap on the same tab gives exactly one closing with that index. Switching tabs gives one opening and no closing. onPressBack with nothing open gives no call at all. And setValue during an open list leaves isPopShowing false after reporting the closing of the old index.

@@ -2,7 +2,8 @@
  * Stacks two parts vertically: a row of equal-width tabs and, below it, a frame holding one pop
  * view per tab, hidden until a tab opens it. The field showing holds the open tab's index or -1.
  * Only show and onPressBack change it, and both also update which tab looks selected. setValue
- * must run before any tab can be opened or retitled.
+ * must run before any tab can be opened or retitled. A listener, if set, hears each opening and
+ * each closing of a list.
  */
 package com.xd.miyun360.view;
 
@@ -29,6 +30,22 @@
 	 * -1 means no list is open; isPopShowing reads this.
 	 */
 	private int showing = -1;
+	/**
+	 * Told when a list opens or closes; null means nobody listens.
+	 */
+	private OnPopChangeListener popChangeListener;
+
+	/**
+	 * Reports the open list changing. Switching straight from one tab to another reports only
+	 * onPopOpened for the new tab, since the area below the row stays shown throughout.
+	 */
+	public interface OnPopChangeListener {
+		/** The list of tabIndex is now the one shown. */
+		void onPopOpened(int tabIndex);
+
+		/** The list of tabIndex was closed and no list is shown now. */
+		void onPopClosed(int tabIndex);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +57,19 @@
 		addView(popups, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.expand_tab_eara_height)));
 	}
 
+	/**
+	 * Sets who is told when a list opens or closes; null stops the reports.
+	 */
+	public void setOnPopChangeListener(OnPopChangeListener listener) {
+		popChangeListener = listener;
+	}
+
 	public void setValue(List<String> titles, List<View> popViews) {
+		// A list left open would keep the frame shown with the new pop views stacked in it, so
+		// close it first and let the listener hear of it.
+		if (showing >= 0) {
+			onPressBack();
+		}
 		tabs.removeAllViews();
 		popups.removeAllViews();
 		// titles and popViews are paired by index, so popViews needs at least as many entries as
@@ -77,13 +106,20 @@
 		}
 		popups.setVisibility(VISIBLE);
 		setChecked(index);
+		if (popChangeListener != null) {
+			popChangeListener.onPopOpened(index);
+		}
 	}
 
-	/** Closes the open list. */
+	/** Closes the open list; the listener hears of it only if a list was open. */
 	public void onPressBack() {
+		int closed = showing;
 		showing = -1;
 		popups.setVisibility(GONE);
 		setChecked(-1);
+		if (closed >= 0 && popChangeListener != null) {
+			popChangeListener.onPopClosed(closed);
+		}
 	}
 
 	/** Marks the tab as the one chosen; -1 marks none. */
